Following a post's author while logged out can end in a wrong follow. The follow button sends the user to the login dialog, and whatever login result comes back is treated as "follow now". If the account that logs in is the author, the app asks to follow the user's own account. If the button was tapped twice before logging in, the follow is sent twice. In the self case the row also keeps the layout meant for a visible follow button: narrower name and subtitle and a shifted verification stamp. After login, the app should follow only another, still-unfollowed author, once, and otherwise redraw the row for the real state.

Today the follow button's click handler has two paths. When the user is logged in, it sets `model.user.followType` to -1, redraws the button with `ForumHelper.updateConcernButton` and calls `listener.onItemPairSelected(position, model.user.uid)`. When the user is logged out, it opens the login dialog through `ModuleRouter.showGoLoginDialogResult` and subscribes to the returned observable. The subscribing `Observer` has an empty `onSubscribe`, and every `onNext` calls `followAfterLogin`. That method does exactly what the logged-in path does, and it checks nothing first.

The whole file follows one rule: the follow button can show only for another user whose `followType` is 0. `adjustNameWidth` reserves the x170 dimension in that case and x100 otherwise. The subtitle's max width uses the same test in `bindUserHeader`. The verification stamp on type 5 posts is moved 70dp in from the right only under that condition. The login path ignores the rule. The click happened while nobody was logged in, so `ModuleRouter.isCurrentUser` could not match the author at that moment. Once login completes, it may match. The post author might open their own post on a logged-out device and tap follow. `followAfterLogin` then sends a follow for the account that just logged in.

The second weakness is repetition. Each tap on the visible button while logged out opens another dialog and adds another subscription. Nothing disposes a subscription after its first result, and nothing checks whether a follow is already under way. If the login result reaches two subscriptions, or one subscription sees two emissions, `onItemPairSelected` runs twice for the same position and uid. The first call has already moved `followType` to -1, which the file treats as "no follow button". Yet `followAfterLogin` never looks at it.

The third weakness shows in the self case. Even if the follow were skipped, the row stays laid out for a follow button that should no longer show. The name keeps the x170 reservation, the subtitle is capped at screen width minus x170, and the stamp sits 70dp in. Those values were computed at bind time, under the logged-out state.

I could handle the self case by calling `bindFollowButton` again from inside the observer, since it already applies the rule everywhere. That would rerun `UserViewBinder.bindUserWithCarText` and could reload the avatar. It would also replace every click listener and record the content height again, just to change three widths and a margin. I prefer to refresh only what depends on the follow rule: the button itself, `adjustNameWidth`, the subtitle width and the stamp margin.

The subtitle width and the stamp margin are written inline today, so the observer cannot reuse them. I move the subtitle logic into a private `updateSubtitleWidth(TextView, PostDetailUserInfoModel)`. It keeps the same x100/x170 test and the same `screenWidth - roleTagWidth` value, and it returns early for a null user or a null view. `bindUserHeader` calls it where the block stood. Nothing changes for that method's callers: the old block also set nothing when the user or the view was null.

The stamp logic moves into `updateVerifyStampMargin(View, PostDetailUserInfoModel)`. It keeps the tag cache keyed by `R.id.forum_iv_verify_stamp`, the boxed `rightMargin`, the 70dp case and the restore case unchanged. `bindFollowButton` still shows the stamp and then calls the helper, only for `postType == 5` with `verifyStatus == 0`. The observer uses the same condition before touching the margin, so a hidden stamp is never moved.

The observer is an anonymous class and can only capture final locals, so `bindFollowButton` needs the affected views itself. Right after the button views are fetched, it looks up the name view, the car-tag view, the date view and the stamp view, using the same `holder.getView` ids that `bindUserHeader` and the stamp branch use. The stamp branch then uses the local `stampView` instead of fetching it twice. The date view may be null, as `bindUserHeader` already allows, and the new helper accepts that.

Inside the observer, `onSubscribe` keeps its `Disposable`, and `onNext` disposes it before acting, so one tap yields at most one follow. `followAfterLogin` then checks two things. First, if `ModuleRouter.isCurrentUser(model.user.uid)` is now true, it sends no follow. It redraws the button, reruns `adjustNameWidth`, updates the subtitle width and, for a visible stamp, the stamp margin, then returns. Second, if `followType` is no longer 0, it returns without sending anything. That covers a second subscription from an extra tap, and any follow already in progress or done. Only then does it set -1, redraw and call the listener, as now. The comment that says each emitted Intent triggers a follow becomes false, so I rewrite it. The file header also gets a sentence on the new login behaviour.

Take an example. A user is logged out and reading a post whose author has uid U; the model has `followType` 0. They tap follow and log in as U. Today `followType` becomes -1, the button shows its in-progress state, and the listener receives (position, U), which is a follow request for the user's own account. The name max width and the subtitle width still come from screen width minus x170, and the stamp still has the 70dp margin. Under the new code `isCurrentUser(U)` is true, so the listener is not called. `followType` stays 0, but the rule now reserves x100 because the author is the current user. The subtitle gets screen width minus x100, and the stamp goes back to its cached base margin.

A second example: the same user, not the author this time, taps follow twice before finishing one login, so two subscriptions exist. Today both `onNext` calls run and the listener is called twice with the same position and uid. Under the new code the first call sees `followType` 0, sets it to -1 and calls the listener once. The second sees -1 and returns. A normal single tap by someone other than the author behaves exactly as before.

Some points still need checking. I assume `updateConcernButton` hides the follow button when the model's user is the current user, since it draws from the model and the file's comments tie the button to the same rule. That should be confirmed, or the self case would still show a tappable button. The content height is not recorded again after the refresh; the name and subtitle are probably single-line, so the height should not move, but this is worth a look. The observer still captures the views of the bind where the tap happened, as it already does today. The logged-in path is left alone: there the button is only tappable in the followable state, and adding checks could change behaviour nobody asked about.

A test should pin down these cases. A logged-out tap followed by login as the author must not call `onItemPairSelected`, and must leave the subtitle capped at screen width minus x100 and the stamp at its base margin. A logged-out tap followed by login as someone else must call the listener exactly once with the bound position and uid and leave `followType` at -1. Two emissions, or two subscriptions, must still yield one listener call. `bindUserHeader` on its own must produce the same subtitle max width as before for followType 0 and 1, and for the current user.

@@ -4,8 +4,11 @@
  * and clicks on the avatar, name and subtitle. bindFollowButton first runs bindUserHeader and then
  * draws the follow button from the model. A follow click sets followType to -1, redraws the button
  * and reports the position and uid to the listener. When logged out, it first goes through the
- * login dialog's observable. The width helpers reserve more screen width when the follow button
- * can show, which happens for another user with followType 0.
+ * login dialog's observable and follows only if the account that logged in is not the author and
+ * the author is still unfollowed (followType 0); if the author turns out to be the current user,
+ * the button, the name and subtitle widths and the stamp margin are redrawn instead. The width
+ * helpers reserve more screen width when the follow button can show, which happens for another
+ * user with followType 0.
  */
 package com.ralvadex.interaction.forum.adapter;
 
@@ -46,29 +49,18 @@
         final FrameLayout concernLayout = holder.getView(R.id.forum_concern_fl);
         final ProgressBar progressBar = holder.getView(R.id.forum_pb_sd);
         final ImageView hasAttentionView = holder.getView(R.id.forum_has_attention);
+        // Looked up here so a login that finishes later can redraw the parts that depend on
+        // whether the follow button can show.
+        final TextView nameView = holder.getView(R.id.forum_name_tv);
+        final TextView carIdentificationView = holder.getView(R.id.forum_owner_name);
+        final TextView dateView = holder.getView(R.id.forum_create_time);
+        final View stampView = holder.getView(R.id.forum_iv_verify_stamp);
         // Draws the button from the current model before the click listener below is attached.
         ForumHelper.updateConcernButton(concernLayout, notAttentionView, progressBar, hasAttentionView, model, 0);
         if (model.postType == 5) {
             if (model.verifyStatus == 0) {
-                holder.getView(R.id.forum_iv_verify_stamp).setVisibility(View.VISIBLE);
-                // Moves the stamp 70dp in from the right only for another user who is not yet
-                // followed (followType 0), the only case where it gets that margin.
-                // Any other case gets back the margin the stamp had before it was first moved.
-                View stampView = holder.getView(R.id.forum_iv_verify_stamp);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stampView.getLayoutParams();
-                // The tag key is the stamp's own id. The cached value is the boxed rightMargin
-                // Integer, which the cast in the else branch relies on.
-                Object baseMargin = stampView.getTag(R.id.forum_iv_verify_stamp);
-                if (baseMargin == null) {
-                    baseMargin = layoutParams.rightMargin;
-                    stampView.setTag(R.id.forum_iv_verify_stamp, baseMargin);
-                }
-                if (model.user != null && !ModuleRouter.isCurrentUser(model.user.uid) && model.user.followType == 0) {
-                    layoutParams.rightMargin = DensityUtils2.dp2px(70.0f);
-                } else {
-                    layoutParams.rightMargin = (Integer) baseMargin;
-                }
-                stampView.setLayoutParams(layoutParams);
+                stampView.setVisibility(View.VISIBLE);
+                updateVerifyStampMargin(stampView, model);
             } else {
                 holder.getView(R.id.forum_iv_verify_stamp).setVisibility(View.GONE);
             }
@@ -95,11 +87,13 @@
                             return;
                         }
                         Observable<Intent> showGoLoginDialogResult = ModuleRouter.showGoLoginDialogResult((Activity) context);
-                        // A null observable means nothing is subscribed. Each emitted Intent
-                        // triggers a follow, its contents are not read, and errors and completion
+                        // A null observable means nothing is subscribed. Only the first emitted
+                        // Intent is acted on, its contents are not read, and errors and completion
                         // are ignored.
                         if (showGoLoginDialogResult != null) {
                             showGoLoginDialogResult.subscribe(new Observer<Intent>() {
+                                private Disposable loginDisposable;
+
                                 @Override
                                 public void onComplete() {
                                 }
@@ -110,14 +104,37 @@
 
                                 @Override
                                 public void onSubscribe(Disposable disposable) {
+                                    loginDisposable = disposable;
                                 }
 
                                 @Override
                                 public void onNext(Intent intent) {
+                                    // One click asks for one follow; later login results on the
+                                    // same subscription are dropped.
+                                    if (loginDisposable != null) {
+                                        loginDisposable.dispose();
+                                    }
                                     followAfterLogin(intent);
                                 }
 
                                 public void followAfterLogin(Intent intent) {
+                                    // The account that just logged in may be the author. No follow
+                                    // is sent; the parts laid out for a visible follow button are
+                                    // redrawn under the current-user rule.
+                                    if (ModuleRouter.isCurrentUser(model.user.uid)) {
+                                        ForumHelper.updateConcernButton(concernLayout, notAttentionView, progressBar, hasAttentionView, model, 0);
+                                        adjustNameWidth(model, nameView, carIdentificationView);
+                                        updateSubtitleWidth(dateView, model);
+                                        if (model.postType == 5 && model.verifyStatus == 0) {
+                                            updateVerifyStampMargin(stampView, model);
+                                        }
+                                        return;
+                                    }
+                                    // A follow started by another click's login, or one that is
+                                    // already in progress or done, has moved followType off 0.
+                                    if (model.user.followType != 0) {
+                                        return;
+                                    }
                                     model.user.followType = -1;
                                     ForumHelper.updateConcernButton(concernLayout, notAttentionView, progressBar, hasAttentionView, model, 0);
                                     listener.onItemPairSelected(position, model.user.uid);
@@ -156,16 +173,7 @@
         // chose.
         headerIconView.setVisibility(View.GONE);
         final TextView dateView = holder.getView(R.id.forum_create_time);
-        if (model.user != null) {
-            // Reserves the x100 dimension when no follow button can show (followType not 0, or the
-            // current user), otherwise x170, the same rule adjustNameWidth uses. The subtitle may
-            // use the rest of the screen width.
-            int roleTagWidth = (model.user.followType != 0 || ModuleRouter.isCurrentUser(model.user.uid)) ? DensityUtils2.getDimensionPixelSize(R.dimen.x100) : DensityUtils2.getDimensionPixelSize(R.dimen.x170);
-            int screenWidth = DensityUtils2.getScreenWidth();
-            if (dateView != null) {
-                dateView.setMaxWidth(screenWidth - roleTagWidth);
-            }
-        }
+        updateSubtitleWidth(dateView, model);
         if (model.user != null) {
             level = model.user.getLevel();
         } else {
@@ -337,4 +345,40 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Moves the verification stamp 70dp in from the right only for another user who is not yet
+     * followed (followType 0), the only case where it gets that margin. Any other case gets back
+     * the margin the stamp had before it was first moved.
+     */
+    private static void updateVerifyStampMargin(View stampView, PostDetailUserInfoModel model) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stampView.getLayoutParams();
+        // The tag key is the stamp's own id. The cached value is the boxed rightMargin Integer,
+        // which the cast in the else branch relies on.
+        Object baseMargin = stampView.getTag(R.id.forum_iv_verify_stamp);
+        if (baseMargin == null) {
+            baseMargin = layoutParams.rightMargin;
+            stampView.setTag(R.id.forum_iv_verify_stamp, baseMargin);
+        }
+        if (model.user != null && !ModuleRouter.isCurrentUser(model.user.uid) && model.user.followType == 0) {
+            layoutParams.rightMargin = DensityUtils2.dp2px(70.0f);
+        } else {
+            layoutParams.rightMargin = (Integer) baseMargin;
+        }
+        stampView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reserves the x100 dimension when no follow button can show (followType not 0, or the current
+     * user), otherwise x170, the same rule adjustNameWidth uses. The subtitle may use the rest of
+     * the screen width. A null user or a missing view changes nothing.
+     */
+    private static void updateSubtitleWidth(TextView dateView, PostDetailUserInfoModel model) {
+        if (model.user == null || dateView == null) {
+            return;
+        }
+        int roleTagWidth = (model.user.followType != 0 || ModuleRouter.isCurrentUser(model.user.uid)) ? DensityUtils2.getDimensionPixelSize(R.dimen.x100) : DensityUtils2.getDimensionPixelSize(R.dimen.x170);
+        int screenWidth = DensityUtils2.getScreenWidth();
+        dateView.setMaxWidth(screenWidth - roleTagWidth);
+    }
 }
